Sync frames from the remote (command codes 0x80 to 0x84) pass the CRC check, are consumed from the receive buffer, and are then only written to the log. Anything in the app that wants to follow the remote's timeline cannot learn about them, even though each sync frame carries a track number and a frame count. I would like an opt-in setting on the connection so that each valid sync frame is also broadcast to the app's own package, with its code, track number, raw frame count, decode time and group. With the setting off, today's behaviour must stay exactly as it is.

Today, checkFrameForCommands finds the header at index 1 of the working copy and verifies the CRC-8. It then sorts the frame by the byte at index 2. Codes from 0x80 to 0x84 inclusive go to sendSynchroIntent, and everything else goes to sendRemoteCommandIntent. The second one builds an ACTION_REMOTE_COMMAND_RECEIVED intent and broadcasts it. The first one, despite its name, only calls Log.i with "Synchro command received". Its own comment says that data and nbBytes are not read. So a sync frame is checked, removed from the buffer and then lost to the rest of the app.

The frame layout comment already documents what a sync frame holds. Bytes 3 and 4 are the sync track number, bytes 5 to 7 are the sync frame count, and byte 8 is the group. decodeSync already reads bytes 3 to 7 for the SMPTE remote commands. It takes an unsigned track number through bytesToInt and builds a 24-bit unsigned count by placing bytes 5 to 7 at the bottom of an eight-byte buffer. The information is there and the decoding exists; it is just never used for the 0x80 to 0x84 range.

I want sendSynchroIntent to actually send something. I do not want that to happen unconditionally, though. Receivers elsewhere in the app may not expect a new broadcast on every sync frame, and sync frames can come often. So the feature is an opt-in flag that is off by default. The connection runs as its own thread, and whoever turns the option on does so from another thread. For that reason I make the field volatile, even though stop and isConnected are plain fields. I expose it through setSynchroBroadcastEnabled and isSynchroBroadcastEnabled, which sit next to isRunning and isConnected.

For the broadcast I add a new action, ACTION_SYNCHRO_RECEIVED. I considered sending sync frames as ACTION_REMOTE_COMMAND_RECEIVED and reusing the RemoteCommand extra. That would mean inventing RemoteCommand values for 0x80 to 0x84. RemoteCommand lives elsewhere and I should not redefine it. It would also make UartReceiver, which is registered for remote commands, start getting frames it reads as unknown commands. A separate action keeps existing listeners untouched, because nobody is registered for it yet.

I also considered converting the frame count to milliseconds the way decodeSync does. The code tells me nothing about which frame rate belongs to 0x80, 0x81 and so on. Guessing would put wrong numbers into an intent. So I send the raw count under a new extra, "frameCount", and the code byte as an unsigned int under "syncCode". A listener can then apply whatever rate goes with that code. For the track number, timestamp and group I reuse the existing REMOTE_COMMAND_EXTRA_TRACK_NUMBER, REMOTE_COMMAND_EXTRA_TIMESTAMP and REMOTE_COMMAND_EXTRA_GROUP keys. That way a listener reads them under the same names it already uses for remote commands. UartReceiver already reads group with getByte, trackNumber with getInt and timestamp with getLong, and the types I put match those getters.

To avoid repeating the eight-byte trick, I move the 24-bit read into a small private frameCount(List<Byte>) helper. decodeSync and sendSynchroIntent both call it. decodeSync's results do not change: the helper returns the same long, which is then multiplied by 1000 and divided by the frame rate as before. So 50 frames at 25 still give 2000 ms, and 30 frames at 29.97 still give 1001 ms. The new intent is limited to context.getPackageName(), just like the remote command intent, so nothing leaves the app.

Here is one example. Take a buffer of ten bytes: a leading byte, then 0xB6, 0x81, 0x00, 0x02, 0x00, 0x01, 0x2C, 0x05, and a correct CRC. With today's lines the header is found on the first pass, the code 0x81 falls in the sync range, and the log gets "Synchro command received" and "Remote Ir Uart Synchro". No mData entries are overwritten, because dataLength - FRAME_SIZE is 0, and the method returns 0. With the new lines and the option off, everything is identical. With the option on, the same return value and log lines occur, and one ACTION_SYNCHRO_RECEIVED broadcast goes out with syncCode 129, trackNumber 2, frameCount 300 and group 5.

Here is a second example. A frame with code 0x85 is not in the sync range, so it still goes to sendRemoteCommandIntent. It reaches listeners as whatever RemoteCommand matches it, or as NO_COMMAND, exactly as today. The bounds 0x80 and 0x84 are untouched, so the split between the two paths stays where it is. A frame that fails the CRC never reaches sendSynchroIntent, so no sync broadcast can come from a corrupted frame.

On edge cases: sendSynchroIntent is reached only after the dataLength < FRAME_SIZE check has failed. That means localData holds at least ten entries and indexes 2 to 8 are safe. The copy of mData may be longer than dataLength, but that does not matter for reading the first ten entries. The nbBytes parameter stays in the signature and stays unread, and I say so in the comment rather than invent a use for it. The Log.i call stays first, so the log output is the same whether or not the option is on.

A few comments become false and have to be corrected. The class header says a sync frame is only logged. The action list says UartReceiver registers for every action except ACTION_ERROR, which is no longer true once ACTION_SYNCHRO_RECEIVED exists. The comment inside checkFrameForCommands says no broadcast goes out for sync frames. The doc on sendSynchroIntent says it only logs. I rewrite each of these to describe the option.

Tests should pin down several things. With the option at its default, a valid sync frame produces no broadcast and checkFrameForCommands returns the same count as before. With the option on, the frame from the first example produces one broadcast. It should be limited to the app's package and carry syncCode 129, trackNumber 2, frameCount 300 and group 5, with a timestamp present. A frame whose bytes 5 to 7 are 0xFF, 0xFF, 0xFF should give frameCount 16777215, which shows the count is unsigned. The existing SMPTE time-code expectations should keep passing unchanged, which confirms that the shared helper did not alter decodeSync.

@@ -2,8 +2,9 @@
  * Base for a background thread that owns a UART link to the device: subclasses supply the hardware
  * operations (hub, power delivery, codec, LEDs, firmware installs), and this class turns received
  * bytes into broadcasts. checkFrameForCommands takes a receive buffer and finds a 10-byte frame in
- * it. It checks the frame's CRC-8, then either logs it as a sync frame or broadcasts a remote
- * command intent limited to the app's own package. The stop flag is shared between interrupt,
+ * it. It checks the frame's CRC-8, then either handles it as a sync frame, which is logged and,
+ * when sync broadcasts are enabled, also broadcast, or broadcasts a remote command intent limited
+ * to the app's own package. The stop flag is shared between interrupt,
  * which sets it, and isRunning, which reads it; isConnected is a flag left for subclasses to set.
  */
 package fr.brateria.uartreceiver;
@@ -24,7 +25,7 @@
 
     /**
      * Broadcast actions sent only to the app's own package; UartReceiver registers for each of
-     * them except ACTION_ERROR.
+     * them except ACTION_ERROR and ACTION_SYNCHRO_RECEIVED.
      */
     protected static final String ACTION_CONNECTED = "fr.brateria.uartreceiver.Connected";
     protected static final String ACTION_DISCONNECTED = "fr.brateria.uartreceiver.Disconnected";
@@ -34,6 +35,11 @@
     protected static final String ACTION_BARREL_JACK_DISCONNECTED = "fr.brateria.uartreceiver.BarrelJackDisconnected";
     protected static final String ACTION_REMOTE_COMMAND_RECEIVED = "fr.brateria.uartreceiver.RemoteCommandReceived";
     protected static final String ACTION_ERROR = "fr.brateria.uartreceiver.Error";
+    /**
+     * Sent for each valid sync frame (command codes 0x80 to 0x84), only while sync broadcasts are
+     * enabled.
+     */
+    protected static final String ACTION_SYNCHRO_RECEIVED = "fr.brateria.uartreceiver.SynchroReceived";
 
     /**
      * Extra keys of an ACTION_REMOTE_COMMAND_RECEIVED intent; UartReceiver reads them back under
@@ -46,12 +52,24 @@
     static final String REMOTE_COMMAND_EXTRA_TIMESTAMP = "timestamp";
     static final String REMOTE_COMMAND_EXTRA_GROUP = "group";
 
+    /**
+     * Extra keys of an ACTION_SYNCHRO_RECEIVED intent, which also carries the track number,
+     * timestamp and group under the remote command keys above.
+     */
+    static final String SYNCHRO_EXTRA_CODE = "syncCode";
+    static final String SYNCHRO_EXTRA_FRAME_COUNT = "frameCount";
+
     protected final Context context;
     /**
      * Set by interrupt; nothing in this class clears it.
      */
     protected boolean stop = false;
     protected boolean isConnected = false;
+    /**
+     * When true, sync frames are broadcast as ACTION_SYNCHRO_RECEIVED in addition to being logged.
+     * Off by default; it may be set from another thread, hence volatile.
+     */
+    private volatile boolean synchroBroadcastEnabled = false;
 
     /**
      * Found at index 1 of a frame, after one leading byte, not at index 0.
@@ -82,6 +100,18 @@
 
     boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Enables or disables the ACTION_SYNCHRO_RECEIVED broadcast for sync frames. When disabled,
+     * sync frames are only logged.
+     */
+    public void setSynchroBroadcastEnabled(boolean enabled) {
+        synchroBroadcastEnabled = enabled;
+    }
+
+    public boolean isSynchroBroadcastEnabled() {
+        return synchroBroadcastEnabled;
     }
 
     public abstract long getPowerDeliveryVersion() throws IOException ;
@@ -150,7 +180,8 @@
                             // we have a good header let's check if it is a sync command
                             if ((localData.get(2) & 0xFF) >= 0x80 && (localData.get(2) & 0xFF) <= 0x84) {
                                 // Command codes 0x80 to 0x84 are sync frames; sendSynchroIntent
-                                // only logs, so no broadcast goes out for them.
+                                // logs them and broadcasts them only when sync broadcasts are
+                                // enabled.
                                 sendSynchroIntent(localData, FRAME_SIZE);
                                 Log.d(LOG_TAG, "Remote Ir Uart Synchro");
                                 for (index = 0; index < dataLength - FRAME_SIZE; index++) {
@@ -247,9 +278,7 @@
      */
     private void decodeSync(List<Byte> data, Intent intent, double frameRate) {
         intent.putExtra(REMOTE_COMMAND_EXTRA_TRACK_NUMBER, bytesToInt(data.get(3), data.get(4)));
-        long timeCode = ByteBuffer.wrap(
-                new byte[] {0, 0, 0, 0, 0, data.get(5), data.get(6), data.get(7)}
-        ).getLong();
+        long timeCode = frameCount(data);
         // The long product is divided by a double and the cast truncates: 50 frames at 25 give
         // 2000 ms, and 30 frames at 29.97 give 1001.0…, so 1001 ms.
         timeCode = (long)(timeCode * 1000 / frameRate);
@@ -266,10 +295,31 @@
     }
 
     /**
-     * Only logs; data and nbBytes are not read.
+     * Logs the sync frame and, when sync broadcasts are enabled, broadcasts it to the app's own
+     * package with its command code as an unsigned int, the track number from bytes 3 and 4, the
+     * raw frame count from bytes 5 to 7, the decode time and the group byte. nbBytes is not read.
      */
     private void sendSynchroIntent(ArrayList<Byte> data, int nbBytes) {
         Log.i(LOG_TAG, "Synchro command received");
+        if (!synchroBroadcastEnabled)
+            return;
+        Intent intent = new Intent(ACTION_SYNCHRO_RECEIVED);
+        intent.putExtra(SYNCHRO_EXTRA_CODE, data.get(2) & 0xFF);
+        intent.putExtra(REMOTE_COMMAND_EXTRA_TRACK_NUMBER, bytesToInt(data.get(3), data.get(4)));
+        intent.putExtra(SYNCHRO_EXTRA_FRAME_COUNT, frameCount(data));
+        intent.putExtra(REMOTE_COMMAND_EXTRA_TIMESTAMP, System.currentTimeMillis());
+        intent.putExtra(REMOTE_COMMAND_EXTRA_GROUP, data.get(8));
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * The 24-bit unsigned frame count held in bytes 5 to 7, from 0 to 16777215.
+     */
+    private long frameCount(List<Byte> data) {
+        return ByteBuffer.wrap(
+                new byte[] {0, 0, 0, 0, 0, data.get(5), data.get(6), data.get(7)}
+        ).getLong();
     }
 
     /**
